On the statistics screen, every new set of stats sends the pager back to the saved page, even when it has already been opened there and the user has since swiped to another page. If the stats arrive a second time while someone is reading, the page changes under them.

The saved page should only decide where the screen opens. Later results should leave the user on the page they were viewing, or on the last page if there are now fewer. That should also hold when a result without pages comes in between. Opening on the saved page must keep working as today, including when the first result has no pages.

The trouble sits in showStats. For any non-null stats it hands the data to the adapter, and then, if mPager exists and pagerPosition is 0, 1 or 2, it calls setCurrentItem with pagerPosition. The comment there describes this as restoring the saved page. Restoring is something that should happen when the screen opens, but this code has no notion of having done it already, so it happens again with each delivery.

A concrete case: pagerPosition is 0 and the first stats produce three pages. The pager goes to 0, which is right. The user swipes to page 2. Stats arrive again, still with three pages, and the present lines call setCurrentItem(0, false). Because smooth scrolling is off, the user sees the page replaced at once with no hint of why. With the new lines the second delivery reads 2 from the pager before the adapter changes, and afterwards asks for the smaller of 2 and 2, so the user stays where they were.

One assumption needs checking: pagerPosition is inherited, and I read it as the position the screen was opened with or restored to. If the base class also moves it along with every swipe, the jump above is hidden in the simple case. The new behaviour is still correct then, because it asks the pager itself where it is and does not depend on who updates pagerPosition. How often the presenter delivers stats to one screen is also outside this method, but showStats is a callback and nothing in it limits it to a single call.

The obvious small fix is a boolean that is set after the first call and skips the restore from then on. That breaks a case which works today. Suppose pagerPosition is 1 and the first stats give no pages. There is nothing to move to yet. When a second result brings three pages, the present code restores page 1, since it tries each time. A flag set on the first call would have used up the restore on an empty pager and the user would land on the first page. So the saved page has to stay pending until the adapter really has pages.

I therefore keep one field, shownPage, which starts as NO_PAGE. While it holds that value, the saved page is still waiting to be applied. showPage returns early when there is no pager or the page count is zero, so an empty result leaves the field alone. On the first result with pages it applies pagerPosition under the same range check as before, and then records what the pager reports as its current item. From that moment pagerPosition is no longer consulted.

After that first opening, simply not touching the pager would nearly be enough, but not when the content drops to nothing and comes back. A pager whose adapter becomes empty probably falls back to its first page, and then the user's place is gone once the pages return. That is why the current page is read before setStats and asked for again afterwards. keepCurrentPage reads it only while the adapter still has pages. With the user on page 2, an empty result followed by three pages goes like this: the first call records 2 and shows nothing, the second skips the read because the count is zero, and showPage then asks for page 2.

The order matters in showStats. Reading the position after setStats would risk picking up whatever the pager has settled on for the new content, which is exactly the value I do not want to trust. So keepCurrentPage comes first, then setStats, then showPage. keepCurrentPage also does nothing while shownPage is NO_PAGE. Otherwise an adapter that reports pages before any stats have arrived would make the pager's initial page look like the user's choice, and the saved page would be lost.

Fewer pages than before needs a defined answer. If the user is on page 2 and the new stats give two pages, the new code asks for the smaller of 2 and 1, which is page 1, the last one left. I prefer that to falling back to the saved page, as it is the nearest thing to where the user was. The field then takes the pager's own value, so later results carry on from page 1 and do not jump to page 2 if a third page reappears.

I leave the limit of three on pagerPosition as it is. It is tempting to replace it with the adapter's page count, but that changes which saved positions are honoured, and that is a separate question from restoring too often. A pagerPosition of 3 or -1 still leaves the pager alone on opening. The remembered page has no such limit, because it comes from the pager and is only capped by the current page count.

Null stats still skip the whole block, so neither the remembered page nor the pager is affected by them. The injected pagerAdapter field keeps its name and type, which matters because the members injector has an injectAdapter method that takes this activity and a StatsPagerAdapter. The new state is private to the activity. The class comment should also say what happens to the page, since that is now a deliberate part of how showStats behaves.

A test should pin down four sequences. With pagerPosition 1, an empty result followed by three pages opens on page 1. With pagerPosition 0, three pages, a move to page 2 and another three pages stays on 2. The same start with an empty result in the middle also ends on 2. Finally, a move to page 2 followed by a result with two pages ends on page 1. The second and third fail under the present lines, and so does the last, because all of them are sent back to page 0. The first guards against the simple flag.

@@ -3,7 +3,8 @@
  * injects the presenter and pager adapter, and onCreate then binds the presenter and starts it
  * with the intent extras and saved state. The presenter reports back through showStats, which
  * hands the stats to the adapter and shows the empty view whenever the adapter has no pages. The
- * reload button asks the presenter for a forced reload.
+ * saved page is opened with the first stats that have pages; later stats keep the page the user
+ * is on. The reload button asks the presenter for a forced reload.
  */
 package info.zenvarel.vl2.ui.view.activity;
 
@@ -25,11 +26,20 @@
 
 public class StatsActivity extends BaseViewPagerActivity implements StatsView {
 
+    /** Value of shownPage until the pager has had pages to show. */
+    private static final int NO_PAGE = -1;
+
     @Inject
     StatsPresenter presenter;
 
     @Inject
     StatsPagerAdapter  pagerAdapter;
+
+    /**
+     * The page the user was last known to be on. While it is NO_PAGE, the saved page has not been
+     * opened yet.
+     */
+    private int shownPage = NO_PAGE;
 
     /**
      * Shows or hides the empty view and its container together. Either one may be null, and a null
@@ -41,6 +51,17 @@
         }
         if (emptyViewContainer != null) {
             emptyViewContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Remembers the page the user is on, so that it can be shown again once the adapter has new
+     * stats. Does nothing before the saved page has been opened. While the adapter has no pages
+     * the pager's position means nothing, so the page remembered earlier is kept.
+     */
+    private void keepCurrentPage(StatsPagerAdapter adapter) {
+        if (shownPage != NO_PAGE && mPager != null && adapter.getCount() > 0) {
+            shownPage = mPager.getCurrentItem();
         }
     }
 
@@ -84,17 +105,36 @@
         presenter.onCreate(new PresenterBundle(getIntent().getExtras(), savedInstanceState));
     }
 
+    /**
+     * Moves the pager to the remembered page, or to the saved page if none is remembered yet.
+     * Without pages nothing happens, so the saved page stays pending until there are some. Smooth
+     * scrolling is off, so the jump is instant.
+     */
+    private void showPage(StatsPagerAdapter adapter) {
+        int pageCount = adapter.getCount();
+        if (mPager == null || pageCount == 0) {
+            return;
+        }
+        if (shownPage != NO_PAGE) {
+            // The new stats may have fewer pages, in which case the last one is the closest.
+            mPager.setCurrentItem(Math.min(shownPage, pageCount - 1), false);
+        } else if (pagerPosition >= 0 && pagerPosition < 3) {
+            // Restores the saved page only if it is one of the first three (0 to 2). For
+            // example, a pagerPosition of 3 or -1 leaves the pager where it is.
+            mPager.setCurrentItem(pagerPosition, false);
+        }
+        shownPage = mPager.getCurrentItem();
+    }
+
     @Override public void showStats(Stats stats) {
         if (stats != null) {
             StatsPagerAdapter adapter = pagerAdapter;
             if (adapter != null) {
+                // The page is read before setStats, because the pager may move when its pages
+                // change.
+                keepCurrentPage(adapter);
                 adapter.setStats(stats);
-                // Restores the saved page only if it is one of the first three (0 to 2). For
-                // example, a pagerPosition of 3 or -1 leaves the pager where it is. Smooth
-                // scrolling is off, so the jump is instant.
-                if (mPager != null && pagerPosition >= 0 && pagerPosition < 3) {
-                    mPager.setCurrentItem(pagerPosition, false);
-                }
+                showPage(adapter);
             }
         }
         // Runs even when stats is null, so a null result still sets the empty view. With no
